Four of the auth requests (add mapping, forced mapping, remove mapping and logout) each take a Gamebase token and each add the user id by themselves. The IdP login and the transfer account login likewise each pass a null token and write the IdP fields on their own. These rules hold only by repetition, so a new request can easily miss one. State each rule once, so that a request declares only its API name and its own fields. What every request sends, the order of its fields and the existing constructors must stay as they are.

The request classes fall into groups that the code does not express. `AddMappingRequest`, `AddMappingForciblyRequest`, `RemoveMappingRequest` and `LogoutRequest` all act for a logged-in user. Each of them takes a non-null `gamebaseToken`, hands it to `AuthRequest`, and starts its init block with `addParameter("userId", userId)`. `IdpLoginRequest` and `TransferAccountWithIdPLoginRequest` are the opposite case: both pass null as the token and both start by calling `idP(configuration, credential)`.

The cause is that `AuthRequest` is the only base class these six requests have, and its token argument must accept null because the logins have no token. The base class therefore cannot tell whether a request belongs to a user, and it does not know about the user id at all. Every subclass has to remember both facts. If a new user request forgets the `userId` parameter, it still compiles, and the omission shows only when the server handles the call.

The comments show the same weakness. The explanation of why `userId` goes through `addParameter` and not through the null-skipping payload helper stands in `AddMappingRequest`, although it applies equally to the other three user requests. The file header has to describe in words which calls pass a token and which pass null. Both are rules that the class structure can carry.

I introduce two sealed classes between `AuthRequest` and these requests. `UserAuthRequest` takes a non-null `gamebaseToken` and a `userId`, passes the token on, and adds the `userId` parameter in its init block. `IdpCredentialLoginRequest` takes the configuration and the credential, passes null as the token, and calls `idP`. Each request then names its API and adds only what is particular to it. For `LogoutRequest` and `IdpLoginRequest` nothing particular remains, so their class bodies disappear.

The obvious smaller step is a helper method for the user id on `AuthRequest`. I decide against it, because each subclass would still have to call it, and forgetting the call would still compile. Adding an optional `userId` to the `AuthRequest` constructor is no better: it would widen a constructor that other request classes use, such as the withdrawal requests, and it would again make the user id something that can be left out. With a required argument on `UserAuthRequest`, the compiler asks for it.

I make the new classes sealed and not open because they exist to organise the requests here, and nobody should create a bare instance of either. They cannot be private, since Kotlin does not let a public class extend a class that is less visible than itself. `AuthRequest` stays open with its present constructor, because the withdrawal, short-term ticket and transfer account requests extend it directly. Those requests may have similar patterns, but that would have to be checked separately and is no part of this work.

Initialisation order is what I have to get right. Kotlin runs the superclass constructor, including its init blocks, before the init block of the subclass. The `userId` parameter and the IdP fields are the first things the affected requests write today, so moving them up into a base class keeps them first. The base init blocks use only their own constructor arguments and helpers inherited from `AuthRequest`, so they do not depend on subclass state that is not yet set.

Take `RemoveMappingRequest` with `userId` "u1", `gamebaseToken` "t1" and `idPCode` "guest". Today it passes "t1" to `AuthRequest` with the API name "removeMapping", then calls `addParameter("userId", "u1")` and then `addParameter("idPCode", "guest")`. With the new base class, `UserAuthRequest` passes on the same token and API name and makes the first `addParameter` call, and the init block of `RemoveMappingRequest` makes the second. The calls, their values and their order are identical.

Now take `TransferAccountWithIdPLoginRequest` with `accountId` "A1" and a null `accountPassword`. Today its token is null, `idP` writes the IdP fields first, `accountId` follows as "A1", and the payload helper drops the null password. Afterwards `IdpCredentialLoginRequest` supplies the null token and calls `idP`, and the subclass then makes the same two `payload` calls. The result again holds the IdP fields and "A1", with no `accountPassword` key.

`AddMappingForciblyRequest` needs more care, because its credential may be null and it calls `idP` only when one is present. It acts for a user, so it belongs under `UserAuthRequest`, and I leave that condition in its own init block. For the same reason I do not create a shared base for the two mapping requests: `AddMappingRequest` always has a credential, so a common class would need the null check that only one of them uses. The forced request therefore gives up only its `addParameter` call for `userId`.

Callers should notice nothing. Logout still builds `LogoutRequest(userId, accessToken, serverApiVersion, appId)`, and the mapping code still constructs its requests with the arguments it uses today, because no public constructor of an existing request changes. Every request also remains an `AuthRequest`, so code that accepts that type or its superclass keeps compiling. The only visible addition is the pair of intermediate types.

The comments have to move with the code. The remark about `addParameter` goes to `UserAuthRequest`, where it covers all four requests. The comment in the transfer login says that the IdP fields come first, which stays true, but it should now say that the base class writes them. The file header says that each class fills its header and payload in an init block, and that is no longer so for `LogoutRequest` and `IdpLoginRequest`. I rewrite it to describe the two groups and to say that the login with a stored token extends `AuthRequest` directly.

A test should pin down what each of the six requests contains and not how the classes are arranged. For the four user requests it should check the API name, the token and the `userId` parameter, plus `idPCode` for `RemoveMappingRequest`. For the two logins it should check that no token is set and that the IdP fields are present, and for the transfer login that a null `accountPassword` leaves its key out. One more case should build the forced mapping with a null credential and confirm that `userId` is still there. How the header, parameters and payload can be read back depends on `WebSocketRequest`, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Defines one request class per auth API, and each fills its header and payload in an init block
- * through the helpers of AuthRequest. The payload helper drops nulls, so optional fields are
- * simply absent. idP() writes the IdP fields that login and mapping share. Subclasses pass their
- * API name to the base constructor. They pass a Gamebase token for calls made for a logged-in
- * user, while the IdP login and transfer login pass null.
+ * Defines one request class per auth API. AuthRequest holds the helpers that fill the payload. Its
+ * payload helper drops nulls, so optional fields are simply absent, and idP() writes the IdP fields
+ * that login and mapping share. Two sealed classes hold what a group of requests has in common:
+ * UserAuthRequest is for calls made for a logged-in user and carries the Gamebase token and the
+ * user id, while IdpCredentialLoginRequest is for the IdP login and transfer login and passes no
+ * token. The login with a stored token extends AuthRequest directly. Each request passes its API
+ * name to its base constructor and adds only the fields of its own API.
  */
 package com.pridalio.android.gamebase.auth.request
 
@@ -39,6 +41,33 @@
     }
 }
 
+/**
+ * Requests made for a logged-in user. The Gamebase token and the user id are both required, and
+ * the userId parameter is added before any field of the request itself.
+ */
+sealed class UserAuthRequest(
+    apiId: String, apiVersion: String, appId: String, gamebaseToken: String, userId: String
+) : AuthRequest(apiId, apiVersion, appId, gamebaseToken) {
+    init {
+        // userId is added with addParameter rather than the null-skipping payload helper; its
+        // parameter type already rules out null.
+        addParameter("userId", userId)
+    }
+}
+
+/**
+ * Logins with the credential of an IdP. There is no Gamebase token to send yet, so null is passed
+ * for it. The IdP fields are written before any field of the request itself.
+ */
+sealed class IdpCredentialLoginRequest(
+    apiId: String, configuration: IdpLoginConfiguration, credential: IdpLoginCredential,
+    apiVersion: String, appId: String
+) : AuthRequest(apiId, apiVersion, appId, null) {
+    init {
+        idP(configuration, credential)
+    }
+}
+
 /** Login with a stored Gamebase token. */
 class TokenLoginRequest(
     providerName: String, providerUserId: String?, accessToken: String, providerSecret: String?,
@@ -60,21 +89,16 @@
 /** Login with the credential of an IdP. */
 class IdpLoginRequest(
     configuration: IdpLoginConfiguration, credential: IdpLoginCredential, apiVersion: String, appId: String
-) : AuthRequest("idPLogin", apiVersion, appId, null) {
-    init {
-        idP(configuration, credential)
-    }
-}
+) : IdpCredentialLoginRequest("idPLogin", configuration, credential, apiVersion, appId)
 
 /** Login to the account that a transfer account (id and password) names, through the guest IdP. */
 class TransferAccountWithIdPLoginRequest(
     accountId: String?, accountPassword: String?, configuration: IdpLoginConfiguration, credential: IdpLoginCredential,
     apiVersion: String, appId: String
-) : AuthRequest("transferAccountWithIdPLogin", apiVersion, appId, null) {
+) : IdpCredentialLoginRequest("transferAccountWithIdPLogin", configuration, credential, apiVersion, appId) {
     init {
-        // The IdP fields come first, then the transfer account's id and password, each dropped
-        // when null.
-        idP(configuration, credential)
+        // The base class has written the IdP fields first. The transfer account's id and password
+        // follow, each dropped when null.
         payload("accountId", accountId)
         payload("accountPassword", accountPassword)
     }
@@ -84,11 +108,8 @@
 class AddMappingRequest(
     userId: String, gamebaseToken: String, configuration: IdpLoginConfiguration?, credential: IdpLoginCredential,
     apiVersion: String, appId: String
-) : AuthRequest("addMapping", apiVersion, appId, gamebaseToken) {
+) : UserAuthRequest("addMapping", apiVersion, appId, gamebaseToken, userId) {
     init {
-        // userId is added with addParameter rather than the null-skipping payload helper; its
-        // parameter type already rules out null.
-        addParameter("userId", userId)
         idP(configuration, credential)
     }
 }
@@ -97,9 +118,8 @@
 class AddMappingForciblyRequest(
     userId: String, gamebaseToken: String, forcingMappingKey: String, idPCode: String,
     configuration: IdpLoginConfiguration?, credential: IdpLoginCredential?, apiVersion: String, appId: String
-) : AuthRequest("addMappingForcibly", apiVersion, appId, gamebaseToken) {
+) : UserAuthRequest("addMappingForcibly", apiVersion, appId, gamebaseToken, userId) {
     init {
-        addParameter("userId", userId)
         // The ticket constructor passes no credential. In that case only idPCode and
         // forcingMappingKey are sent, with no IdP token.
         if (credential != null) idP(configuration, credential)
@@ -118,9 +138,8 @@
 /** Unmaps an IdP from the user. */
 class RemoveMappingRequest(
     userId: String, gamebaseToken: String, idPCode: String, apiVersion: String, appId: String
-) : AuthRequest("removeMapping", apiVersion, appId, gamebaseToken) {
+) : UserAuthRequest("removeMapping", apiVersion, appId, gamebaseToken, userId) {
     init {
-        addParameter("userId", userId)
         addParameter("idPCode", idPCode)
     }
 }
@@ -128,8 +147,4 @@
 /** Expires the Gamebase token. */
 class LogoutRequest(
     userId: String, gamebaseToken: String, apiVersion: String, appId: String
-) : AuthRequest("logout", apiVersion, appId, gamebaseToken) {
-    init {
-        addParameter("userId", userId)
-    }
-}
+) : UserAuthRequest("logout", apiVersion, appId, gamebaseToken, userId)
